The application base class can only ever run as SysalinApplication. Any other subclass, such as a slimmer application for instrumented tests, crashes with a ClassCastException in onCreate before Application.onCreate is reached. We want any subclass to be able to start on this base: the singletons that are resolved only for their side effects still come up, and the subclass gets a chance to take its own dependencies from the singleton component before Application.onCreate runs. Startup of SysalinApplication itself must stay exactly as it is, including the order.

The class is abstract and looks like something to extend, but onCreate casts `this` to SysalinApplication unconditionally, and the comment above the cast admits that any other subclass throws there. The cast exists only because the fields being filled, such as `localSettings` and `serverMatcher`, are reached through that type. So an assignment target that matters to one subclass decides whether every subclass may start. SysalinApplication is a plain Kotlin class without `open`, so extending it instead is probably not possible either, and a second application class has nowhere to go.

Two things are mixed in this block. ProfileSyncScope and SettingsWatcher are resolved without being stored, and they make sense for any application on this component. The five field assignments make sense only for SysalinApplication. I want the first group to run always, the second to run only when the instance has those fields, and a point where another subclass can pick up what it needs. An `instanceof` check that leaves `app` null for other types, two guarded groups of assignments and an empty protected method, `onComponentReady`, cover that.

The cleaner design on paper is to make the filling abstract and let each subclass do its own. That would force SysalinApplication to change at the same time, and an abstract method would break it until it did. An empty default keeps it compiling untouched. I also considered resolving everything into locals and assigning at the end under a single check. That would be shorter, but it moves the moment at which the fields become set. SettingsWatcher is resolved after `localSettings` has been assigned, and its construction might read the application's fields; I would have to check that, and there is no need to risk it. Keeping each assignment where it stands costs a second `if` and preserves both the resolution order and the assignment order.

Take a SysalinApplication first. Today the profile sync scope is resolved, three fields are set, the settings watcher is resolved, two more fields are set and `super.onCreate()` follows. With the new code `app` is the same instance, both checks pass, and the same seven `get()` calls happen in the same sequence. The only extra step is a call to the empty `onComponentReady`. Its calls to `b()` with a cast to SingletonComponentImpl are unaffected, since that method keeps its body and return type.

Now take a hypothetical TestApplication that extends the base directly. Today `injected` becomes true, the component is obtained, and the cast throws ClassCastException, so not even the profile sync scope is resolved. With the new code `app` is null, the profile sync scope and the settings watcher are resolved, the five field assignments are skipped, and `onComponentReady` receives the component just before `super.onCreate()`. The five providers behind those fields are not asked by this method at all, which is right: a subclass that wants one can call it in the hook.

The hook sits inside the `injected` guard, so it runs at most once per instance. It comes last in the block, so an override can rely on the startup-only singletons having been resolved. One thing remains to be checked outside this class: something in the component may itself expect the application to be a SysalinApplication. If so, another subclass would fail there instead, and that would need its own fix. The class comment also has to change, because it describes the base as filling SysalinApplication's fields and nothing else.

A test should pin down both paths. For a minimal subclass, onCreate completes, `onComponentReady` is called exactly once with the object that `b()` returns, and a second onCreate does not call it again. For SysalinApplication, all five fields are non-null once onCreate returns, and they are the same instances that the component's providers hand out, provided those providers are singletons as the component's name suggests.

@@ -14,8 +14,9 @@
 import seldaria.SeldaRia;
 
 /**
- * Application base that fills the SysalinApplication fields from the singleton component once, in
- * onCreate, before Application.onCreate runs.
+ * Application base that sets up injection from the singleton component once, in onCreate, before
+ * Application.onCreate runs. The SysalinApplication fields are filled here; any other subclass
+ * takes what it needs from the component in onComponentReady.
  */
 public abstract class SysalinApplicationBase extends Application implements ec.b_2 {
 
@@ -34,6 +35,14 @@
         return componentManager.b();
     }
 
+    /**
+     * Called once from onCreate, before Application.onCreate runs, so that a subclass can take its
+     * own dependencies from the component. The singletons resolved only for their side effects are
+     * up by then, and a SysalinApplication already has its fields. Does nothing by default.
+     */
+    protected void onComponentReady(SingletonComponentImpl hiltComponent) {
+    }
+
     @Override
     public void onCreate() {
         // The flag makes injection run once even if onCreate is reached again; a second pass skips
@@ -41,19 +50,26 @@
         if (!injected) {
             injected = true;
             ComponentRegistry registry = (ComponentRegistry) componentManager.b();
-            // This cast succeeds only when the running instance is a SysalinApplication; any other
-            // subclass throws ClassCastException here.
-            SysalinApplication app = (SysalinApplication) this;
+            // Only SysalinApplication declares the fields filled below; for any other subclass this
+            // is null and the assignments are skipped.
+            SysalinApplication app =
+                this instanceof SysalinApplication ? (SysalinApplication) this : null;
             SingletonComponentImpl hiltComponent = (SingletonComponentImpl) registry;
             // Resolved for its side effects only; the application keeps no reference.
             ProfileSyncScope profileSyncScope = (ProfileSyncScope) hiltComponent.profileSyncScopeProvider.get();
-            app.seldaRia = (SeldaRia) hiltComponent.seldaRiaProvider.get();
-            app.booleanKeys = (BooleanKeys) hiltComponent.booleanKeysProvider.get();
-            app.localSettings = (LocalSettings) hiltComponent.localSettingsProvider.get();
+            if (app != null) {
+                app.seldaRia = (SeldaRia) hiltComponent.seldaRiaProvider.get();
+                app.booleanKeys = (BooleanKeys) hiltComponent.booleanKeysProvider.get();
+                app.localSettings = (LocalSettings) hiltComponent.localSettingsProvider.get();
+            }
             // Resolved but not stored, like the profile sync scope above.
             SettingsWatcher settingsWatcher = (SettingsWatcher) hiltComponent.settingsWatcherProvider.get();
-            app.watchStateSync = (WatchStateSync) hiltComponent.watchStateSyncProvider.get();
-            app.serverMatcher = (ServerMatcher) hiltComponent.serverMatcherProvider.get();
+            // Kept after the settings watcher so that the resolution order stays fixed.
+            if (app != null) {
+                app.watchStateSync = (WatchStateSync) hiltComponent.watchStateSyncProvider.get();
+                app.serverMatcher = (ServerMatcher) hiltComponent.serverMatcherProvider.get();
+            }
+            onComponentReady(hiltComponent);
         }
         super.onCreate();
     }
